The alarm service test follows a single alarm: label "Sitzen", volume 40, snooze of 7 minutes. A service that always used those three values, whatever the alarm says, would still pass. Please cover a second alarm with a different label, volume and snooze length, from storing it through ringing to snoozing, so that the test shows each setting really comes from the alarm that fired. The snooze check for this alarm must not be satisfied by the alarm's own daily time. Everything that is checked today should stay checked, and the file's opening comment should mention the new coverage.

The class holds one test, and that test knows one item: "Sitzen" at 7:00, every day, with snoozeMin = 7 and volume = 40. It stores the item, runs rescheduleAll, sends the single scheduled operation, idles the main looper and picks up the started service intent. The opening comment promises that volume 40 is set as 0.4 and that snooze schedules a new alarm snoozeMin minutes ahead. With one item, that promise is only checked at one point.

One point cannot tell a value that is read from the alarm from a value that happens to be the same. If the service always played at 0.4, volume 40 would look right. If it always snoozed for 7 minutes, snoozeMin = 7 would look right. The label has the same weakness. I have no reason to think the service does this, but these per-alarm settings are the very thing a user picks, so the test ought to notice if one stopped being passed along.

A second item with every relevant value changed closes this. I choose "Gehen" at 6:30, volume 75 and snoozeMin 12. Take a service stuck on the first item's values: the present test passes it, while the new one expects 0.75 and gets 0.4, a difference of 0.35 against a tolerance of 0.001. For the snooze, 12 minutes is 720 000 ms and 7 minutes is 420 000 ms, so the miss is 300 000 ms against an allowance of 5 000. Volume 100 would be a poorer choice, since full volume is what a player probably starts with and would pass even if nothing were set.

The second alarm needs the same run-up as the first: save, reschedule, send, idle, take the intent. Copying those lines would leave two versions of the path to keep in step, so I move them into a private helper, fire, that takes the item and returns the start intent. The first test calls it and keeps its own assertion that the intent names AlarmService. The alarm manager shadow is needed both in the helper and in the tests, so it becomes a property next to app, under the same name am, and later uses of that name in the first test read on unchanged.

I prefer a separate test method to a loop over two items inside the existing one. The helper relies on scheduledAlarms.single(), which fits a fresh application with one stored alarm. A second round in the same method would start with alarms left from the first, including its snooze, and would also disturb the count of two ACTION_DISMISS_UI broadcasts that the first test makes at its end. A method of its own also gives a failure a clearer name.

The snooze check needs some care. The item rings on all seven days, so its next daily time is probably in the schedule when snooze is pressed. Suppose the test runs at 06:18:02. The expected snooze time is 06:30:02, and the daily alarm at 06:30:00 lies only two seconds off, well inside the allowance. A plain search through all scheduled alarms would then succeed even if snooze scheduled nothing. So I record the trigger times before the snooze, subtract them from those afterwards, and search only what is left. In the 06:18:02 case the 06:30:00 entry drops out and only a real snooze alarm can satisfy the check.

The new test also ends with the player cleared and the service stopped by itself, as the opening comment says of snooze. That is worth asserting for this alarm too, and it means the test leaves no player behind in AlarmService.sharedPlayer for whichever test runs next.

The opening comment describes one alarm, so it gains a sentence about the second and what it shows. No new import is needed: AlarmItem, Intent, abs and the shadows are already in use, and the set subtraction is in the standard library. What remains to be confirmed by a run is that the service scales volume linearly; 40 becoming 0.4 suggests it, and 75 becoming 0.75 now pins it down.

@@ -3,7 +3,8 @@
  * PendingIntent fires, and the started AlarmService runs. While ringing, the service posts one
  * notification whose full-screen intent opens AlarmActivity with the label. It plays through
  * AlarmService.sharedPlayer, with volume 40 set as 0.4. Snooze and stop each clear sharedPlayer
- * and stop the service, and snooze also schedules a new alarm snoozeMin minutes ahead.
+ * and stop the service, and snooze also schedules a new alarm snoozeMin minutes ahead. A second
+ * alarm with other values shows that label, volume and snooze length come from the alarm itself.
  */
 package app.elnelin.retreatalarm.alarm
 
@@ -30,16 +31,12 @@
 @RunWith(AndroidJUnit4::class)
 class AlarmServiceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val am = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     @Test
     fun firedAlarmRingsUntilSnoozeOrStop() {
         val item = AlarmItem(5, "Sitzen", 7, 0, List(7) { true }, true, snoozeMin = 7, volume = 40, snooze = true)
-        AlarmStore.saveDays(app, listOf(RetreatDay(9, "T", false, true, listOf(item))))
-        AlarmScheduler.rescheduleAll(app)
-        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
-        am.scheduledAlarms.single().operation!!.send()   // fired as Android does: the manifest's AlarmReceiver
-        shadowOf(Looper.getMainLooper()).idle()
-        val start = shadowOf(app).nextStartedService
+        val start = fire(item)
         assertEquals(AlarmService::class.java.name, start.component?.className)
 
         // The service is built from the same start intent the receiver sent, and is given start id
@@ -67,4 +64,34 @@
         assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == AlarmService.ACTION_DISMISS_UI })
         assertTrue(shadowOf(again.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun alarmRingsAndSnoozesByItsOwnSettings() {
+        val item = AlarmItem(6, "Gehen", 6, 30, List(7) { true }, true, snoozeMin = 12, volume = 75, snooze = true)
+        val start = fire(item)
+        val ringing = Robolectric.buildService(AlarmService::class.java, start).create().startCommand(0, 1)
+        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val screen = shadowOf(n.fullScreenIntent).savedIntent
+        assertEquals("Gehen", screen.getStringExtra(AlarmActivity.EXTRA_LABEL))
+        assertEquals(0.75f, AlarmService.sharedPlayer!!.volume, 0.001f)
+
+        // Only alarms that the snooze adds are checked, so the item's own daily time cannot pass
+        // for the snooze. The 5 seconds either way cover the gap before the service reads its clock.
+        val earlier = am.scheduledAlarms.map { it.triggerAtMs }.toSet()
+        val snoozedAt = System.currentTimeMillis() + 12 * 60_000L
+        ringing.withIntent(Intent(AlarmService.ACTION_SNOOZE)).startCommand(0, 2)
+        val added = am.scheduledAlarms.map { it.triggerAtMs } - earlier
+        assertTrue(added.any { abs(it - snoozedAt) < 5_000 })
+        assertNull(AlarmService.sharedPlayer)
+        assertTrue(shadowOf(ringing.get()).isStoppedBySelf)
+    }
+
+    /** Stores [item] as the only alarm, schedules and fires it, and returns the service's start intent. */
+    private fun fire(item: AlarmItem): Intent {
+        AlarmStore.saveDays(app, listOf(RetreatDay(9, "T", false, true, listOf(item))))
+        AlarmScheduler.rescheduleAll(app)
+        am.scheduledAlarms.single().operation!!.send()   // fired as Android does: the manifest's AlarmReceiver
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
+    }
 }
